The tests for the main screen do not cover what happens to a day that is already logged when its dialog is opened again. Two outcomes matter to a user. Leaving the dialog without saving must keep the stored flow and note, and saving must replace both. Please cover both outcomes on the month view. Please also check that the cycle day still counts from the same first day after that day's flow has been changed. A regression here would silently lose or distort someone's records. Existing checks should stay as they are.

The helper `log` picks a flow button, types a note and always presses `BUTTON_POSITIVE`. Any test that goes through it therefore ends in a save, and there is no way to say that the user filled in the dialog and then backed out. The cycle day test has a related gap. Its days come from `seed`, apparently before the screen starts, so the count is checked only against data that stays still while the screen is open.

An already logged day is the more delicate case for the dialog. A fresh day has nothing to lose, but a logged day has a flow and a note that can be overwritten too early, kept when they should be replaced, or only half replaced. I want the three visible traces of an entry checked together: the tint of the cell, the dot that marks a note, and the note text below the calendar.

For backing out, I give `log` a `save` parameter that defaults to true, so every present call keeps its meaning. With `save` set to false, the helper calls `dialog.cancel()` instead of pressing a button. I prefer that to clicking `BUTTON_NEGATIVE`, because I would have to confirm that the dialog defines such a button, whereas `cancel()` exists on every `Dialog`. A separate helper for cancelling would repeat the steps that fill in the flow and the note, so an option on the existing helper is the smaller choice.

Reopening needs some care about timing. `dialog()` returns the latest dialog, and after a first round that may still be the one just closed. The stored values may also probably arrive a moment after the dialog appears, in which case they could overwrite what the test types. I therefore add an `edit` helper that presses the edit button and waits until the dialog is showing, the stored flow's button has the `purple_500` tint, and the note field holds the stored note. Only then does a test go on to `log`. This wait is also a check in its own right, since it fails if the dialog opens with the wrong entry.

The new test seeds one day as `LIGHT` with the note "cramps". It then picks the heavy button, types "changed" and cancels. The cell must still have the light tint, the dot must be visible and the note must read "cramps". Under the present `log`, the same steps would press the positive button and store the heavy entry, so this expectation cannot even be expressed. Because the screen already looks right before the cancel, the check on the screen alone is weak. The following `edit` call strengthens it by requiring the reopened dialog to offer light and "cramps" again.

The second round saves heavy with an empty note. Now the tint must be `menstrual_heavy`, the dot must be `GONE` and the note text must be empty. The empty note is deliberate, because clearing a note is the case where an old value is most easily left behind. Opening the dialog once more confirms that heavy is highlighted, and a last assertion confirms that the light button is back to `text_color_secondary`, so two flows are never highlighted at once.

For the cycle day, suppose today is the 20th, so `base` is 7. Days 7, 8 and 11 are seeded, and day 12 shows "Cycle day 6". The test now also changes day 7 from light to heavy through the dialog and selects day 12 again. The expected text is still "Cycle day 6". If the save lost day 7 instead of replacing its flow, the run would start on day 8 and the text would probably be "Cycle day 5", so the assertion tells the two apart.

I add this step to the existing cycle test because its seeded run and its boundary check are exactly the setup it needs. The assertions already there stay in place and run first. The class comment lists what the tests cover, so I extend it to mention changing a logged day.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Logging a day, the cycle day, the forecast, the year view and rate us, on the main screen as the app starts it. */
+/**
+ * Logging a day, changing a logged day, the cycle day, the forecast, the year view and rate us,
+ * on the main screen as the app starts it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val today = LocalDate.now()
@@ -58,11 +61,24 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun log(button: Int, note: String) {
+    /** Opens the dialog of the selected, logged day and waits until it shows the stored flow [button] and [note]. */
+    private fun edit(screen: MainActivity, button: Int, note: String) {
+        screen.binding.content.editButton.performClick()
+        awaitUntil()
+        eventually {
+            val dialog = dialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(screen.getColor(R.color.purple_500), dialog.findViewById<ImageView>(button)!!.imageTintList!!.defaultColor)
+            assertEquals(note, dialog.findViewById<EditText>(R.id.note_edit_text)!!.text.toString())
+        }
+    }
+
+    /** Fills in the open dialog and saves it, or cancels it when [save] is false. */
+    private fun log(button: Int, note: String, save: Boolean = true) {
         val dialog = dialog()
         dialog.findViewById<ImageView>(button)!!.performClick()
         dialog.findViewById<EditText>(R.id.note_edit_text)!!.setText(note)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         awaitUntil { !dialog.isShowing }
     }
 
@@ -105,6 +121,32 @@
     }
 
     @Test
+    fun aLoggedDayKeepsItsEntryOnCancelAndTakesTheNewOneOnSave() {
+        val day = days.first()
+        seed(today.withDayOfMonth(day) to MenstruationType.LIGHT, note = "cramps")
+        val screen = startMain()
+        val content = screen.binding.content
+        val showsEntry = { flow: Int, dot: Int, note: String ->
+            val cell = dayText(content.calendarView, day)
+            assertEquals(screen.getColor(flow), tintOf(cell.background))
+            assertEquals(dot, (cell.parent as View).findViewById<View>(R.id.dot_view)!!.visibility)
+            assertEquals(note, content.noteTextView.text.toString())
+        }
+
+        tap(screen, day)
+        edit(screen, R.id.light_button, "cramps")
+        log(R.id.heavy_button, "changed", save = false)
+        eventually { showsEntry(R.color.menstrual_light, View.VISIBLE, "cramps") }
+
+        edit(screen, R.id.light_button, "cramps")
+        log(R.id.heavy_button, "")
+        eventually { showsEntry(R.color.menstrual_heavy, View.GONE, "") }
+
+        edit(screen, R.id.heavy_button, "")
+        assertEquals(screen.getColor(R.color.text_color_secondary), dialog().findViewById<ImageView>(R.id.light_button)!!.imageTintList!!.defaultColor)
+    }
+
+    @Test
     fun theCycleDayCountsFromTheFirstDayOfTheLatestRun() {
         val base = if (today.dayOfMonth in 6..14) 16 else 7
         val start = today.withDayOfMonth(base)
@@ -116,6 +158,12 @@
         eventually { assertEquals("Cycle day 6", cycleDay.text.toString()) }
         tap(screen, base - 1)
         eventually { assertEquals("", cycleDay.text.toString()) }
+
+        tap(screen, base)
+        edit(screen, R.id.light_button, "")
+        log(R.id.heavy_button, "")
+        tap(screen, base + 5)
+        eventually { assertEquals("Cycle day 6", cycleDay.text.toString()) }
     }
 
     @Test
